A match condition names a user field, a collection column and a type, but it only carries those three strings. Any screen that wants to apply one has to pull them out and work out the answer itself, including what to do when something is missing. The condition should be able to say whether one collection row fits a given user, and to pick the fitting rows from a list in their existing order. Callers supply what each type means. A missing name, missing value or unknown type must never match, and callers need to recognise conditions that cannot be evaluated.

The header comment states the gap plainly: nothing in this class evaluates the condition, it only carries the strings. The getters hand out user_field, type and collection_col one at a time, and whoever holds the object has to fetch two values, work out what type asks for and compare. That logic belongs next to the three strings, because the awkward parts of it, mostly absent names and absent values, follow from how the strings are filled.

The absence is real. The Realm proxy sets each of the three to null or to the string it reads from the JSON, so any of them can be null on a stored object. A caller that does the comparison by hand and forgets this can end up with a null user value and a null column value, find them equal, and let through a row that has nothing to do with the user. That is the mistake I most want to make impossible.

The hard question is type. Its comment says it is a free string with no checked set of allowed values, and nothing in these lines tells me what values the server sends. I could write a switch with names such as equals or contains, but I would be inventing a protocol, and a wrong guess would look authoritative. So the meaning comes from the caller: a small nested interface, Comparison, with one method, holds, and a map from type strings to comparisons. The class keeps the rules that are the same for every type, and the caller keeps the vocabulary.

Lookup is by exact spelling. I do not trim or lower-case type, since that would be another guess about the stored data. If the real values turn out to vary in case, the caller can register both spellings. Which strings actually arrive still has to be checked when a screen starts using this.

There are two questions to answer, one row and many rows, and I want only one copy of the rules. selectRows does the work: it reads the names before the loop, fetches the user value once, then walks the rows and collects those that fit. matches wraps its single row in a list and asks whether anything came back. The opposite arrangement, looping over matches, would read the Realm accessors and look up the comparison again for every row, which is wasteful on a managed object where each read goes to storage.

When the condition is incomplete or its type has no comparison, the result is no match. Throwing is the alternative, but these objects come from JSON, and a type that the app does not know yet should probably not bring down a home screen. Treating an unanswerable condition as satisfied would be worse, because it shows rows that nobody approved. The cost of answering no is that a configuration problem looks like an ordinary empty result, so canEvaluate lets a caller tell the two apart. It returns true only when all three strings are present and the map holds a comparison for type.

canEvaluate checks type for null before it touches the map. A HashMap would tolerate a null key, but a TreeMap with natural ordering throws on one, and callers should not have to care which they pass. The missing-value rule sits in selectRows: a null user value ends the work with an empty list, and a null column value skips that row. As a result holds never receives null, which keeps each comparison down to one line. An empty string is still a value and is passed on as it is.

Take a condition with user_field "territory", collection_col "zone" and type "same", a user whose territory is "north", and three rows: zone "north", zone "south", and one with no zone at all. Today the object can only return the strings "territory", "zone" and "same", and the rest is up to the caller. With the new methods and "same" mapped to a plain equals, selectRows returns a list holding just the first row, and matches gives true for the first and false for the other two.

Now take the same condition and rows with a user who has no territory. A hand-written null-safe comparison would pair the absent territory with the absent zone and accept the third row. selectRows returns an empty list, since the user value is null before any row is looked at. If type is "near" and the map only knows "same", canEvaluate is false and the list is again empty.

The strings are read through the realmGet$ methods, as the getters do, so a managed object evaluates its stored values and not its own fields. The additions are methods and a nested interface, with no new instance field, so the stored shape and the JSON keys stay as they are, and the existing getters and setters keep their signatures. The header comment becomes false once the class can evaluate, so it has to be rewritten, and the comment on type should say that the string now selects a comparison.

Tests should pin the three-row example, including that selected rows keep their order and are the same map instances. They should also cover a null in each of the three strings, an unknown type, a type of null against a TreeMap, and a user and row that both lack their value, with a comparison that fails the test if it is ever called with null. One case should use an asymmetric comparison, such as startsWith, so that the user value arriving first and the column value second is fixed.

@@ -2,8 +2,9 @@
  * Holds a condition made of three strings, read from JSON by Gson and stored as a Realm object.
  * Final getters and setters forward to realmGet$ and realmSet$ so a Realm proxy can serve stored
  * values, while an unmanaged instance keeps them in its fields. toString reads through the same
- * path. Nothing in this class evaluates the condition; it only carries the strings, each of which
- * is null when its key is absent.
+ * path. The strings are kept as they arrive, each of them null when its key is absent. On request
+ * the condition is evaluated for a user's values against rows of a collection; the meaning of each
+ * type is supplied by the caller.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class MatchCondition extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_MatchConditionRealmProxyInterface {
 
@@ -23,7 +29,8 @@
 
     /**
      * The type key holds a free string; no set of allowed values is checked, and it stays null
-     * when the key is absent.
+     * when the key is absent. Evaluation uses it, spelled exactly as stored, to look up the
+     * comparison to apply.
      */
     @Expose
     @SerializedName("type")
@@ -32,6 +39,14 @@
     @Expose
     @SerializedName("collection_col")
     private String collection_col;
+
+    /**
+     * The meaning of one type: decides whether a user's value and a row's value fit together.
+     * Neither argument is ever null.
+     */
+    public interface Comparison {
+        boolean holds(String userValue, String columnValue);
+    }
 
     public MatchCondition() {
         // Realm proxies need their object context injected on construction
@@ -52,6 +67,18 @@
         return this.realmGet$user_field();
     }
 
+    /**
+     * Tells whether all three strings are present and the type has a comparison in the given map.
+     * A condition for which this is false matches no row.
+     */
+    public final boolean canEvaluate(Map<String, Comparison> comparisons) {
+        String type = this.realmGet$type();
+        return this.realmGet$user_field() != null
+                && this.realmGet$collection_col() != null
+                && type != null
+                && comparisons.get(type) != null;
+    }
+
     public final void setCollection_col(String collection_col) {
         this.realmSet$collection_col(collection_col);
     }
@@ -62,6 +89,40 @@
 
     public final void setUser_field(String user_field) {
         this.realmSet$user_field(user_field);
+    }
+
+    /**
+     * Tells whether a single row fits the user, by the same rules as selectRows.
+     */
+    public final boolean matches(Map<String, String> userValues, Map<String, String> row,
+            Map<String, Comparison> comparisons) {
+        return !this.selectRows(userValues, Collections.singletonList(row), comparisons).isEmpty();
+    }
+
+    /**
+     * Returns the rows that fit the user, in their given order, as a new list. User values are
+     * keyed by user_field, row values by collection_col, and comparisons by type. A value missing
+     * on either side never matches, not even when both are missing.
+     */
+    public final List<Map<String, String>> selectRows(Map<String, String> userValues,
+            List<Map<String, String>> rows, Map<String, Comparison> comparisons) {
+        List<Map<String, String>> selected = new ArrayList<>();
+        if (!this.canEvaluate(comparisons)) {
+            return selected;
+        }
+        String userValue = userValues.get(this.realmGet$user_field());
+        if (userValue == null) {
+            return selected;
+        }
+        String column = this.realmGet$collection_col();
+        Comparison comparison = comparisons.get(this.realmGet$type());
+        for (Map<String, String> row : rows) {
+            String columnValue = row.get(column);
+            if (columnValue != null && comparison.holds(userValue, columnValue)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
